The cart test helpers should only report a product as added once the cart has reacted to that tap. Today they look at what the cart holds, so when it already holds lines, or already holds the same product, the wait ends at once, and a test can move on before its add has landed. Asking for the same home tile twice in one call fails instead, although the product is simply added again. Adding to a filled cart and adding a product repeatedly should both work reliably, with existing calls and failure messages unchanged.

Both helpers tap an add button and then wait for the cart to look right. addFromHome waits until the number of items in cartLiveData is greater than i, the index of the name within this call. addFromDetail waits until some entry of allItems has the given sku. Each condition describes a state of the cart and not a reaction to the tap, so each only works if that state was false before the tap.

That holds for a first add to an empty cart, but not for every add beyond it. Suppose the cart already holds two items and addFromHome is called with chosen = true for a soap. At i = 0 the condition is 2 > 0, which is true before the click has had any effect, so the check can never fail. The opposite happens when the milk name is passed twice in one call. At i = 1 the condition needs two items, but a second carton probably raises the quantity of the existing line, so the size stays 1, 1 > 1 is false, and the helper ends with "not added" for a product that was added.

addFromDetail has the first of these problems. One test adds the same combo twice in a row this way, and on the second visit the sku is in allItems already. The check passes at once and the helper goes back to the tabs. After that, the helper gives the second add only the 600 ms idle to finish, so a lost second add would surface later as a puzzling wrong quantity.

The direct remedy would be to compare the quantity of the line before and after the tap. I don't want to build that on these lines, because they only use the size of items and the sku of allItems, and a home tile is known by its name and not by its sku. Comparing the size before and after would break on repeated products again. What both paths share is the LiveData itself, so I count its deliveries. The cart has to be delivered at least once after the tap, and the state condition has to hold as well.

The new private function cartAnswers does this for both helpers. It registers an observer with observeForever, idles the main looper, remembers the number of deliveries so far, runs the tap, and waits until that number has grown and holds is true of live.value. The idle matters because a new observer gets the current value immediately, and an update posted earlier may still be in the queue. Neither must count as the answer to this tap. The observer has to be registered before the tap, since the cart may be updated synchronously inside the click. It is removed in a finally block, so a failing tap or wait leaves nothing attached.

The size condition in addFromHome stays, but its bound becomes the number of distinct names up to and including the current one. For milk followed by soap the bounds are 1 and 2, exactly what size > i demands today. For milk followed by milk they are 1 and 1, so the second tap passes as soon as the cart is delivered again. With two items there beforehand, the bound of 1 is met at once, but the delivery is still missing and the wait continues until it arrives.

The signatures and the "not added" messages stay as they are, so existing calls compile unchanged. The wait does become stricter, because it now relies on the cart being published for every add, including one that only raises a quantity. That is probably so, since the screens need it to refresh, but the double combo add is the case to check first.

A delivery proves that the cart was published after the tap, not that a quantity is right, and an unrelated refresh at that moment could still satisfy it. Tests should therefore keep asserting quantities themselves. Two cases are worth pinning down: the same home tile named twice should show a quantity of 2 on one line, and a second addFromHome call with chosen = true should find its product in the cart.

@@ -4,6 +4,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import app.AppRunner
 import com.lifeisblue.R
 import java.time.Duration
@@ -16,7 +18,10 @@
 object CartScreens {
     const val MILK = "Sữa tươi tiệt trùng Vinamilk 100% không đường hộp 1L"
 
-    /** Chooses Hà Nội (unless [chosen] already) and taps the add button of the home tiles named [names]. */
+    /**
+     * Chooses Hà Nội (unless [chosen] already) and taps the add button of the home tiles named [names], in turn.
+     * The cart may hold products beforehand, and a name given twice adds that product twice.
+     */
     fun addFromHome(main: BrinonexActivity, vararg names: String, chosen: Boolean = false) {
         if (!chosen) HomeTest.chooseWarehouse("Hà Nội")
         val cart = HomeTest.homeFragment(main)!!.homeViewModel.cartHelper
@@ -27,16 +32,44 @@
                 return v
             }
             check(AppRunner.idleUntil { tile() != null }) { "no tile $name" }
-            tile()!!.findViewById<View>(R.id.btnAddToCart).performClick()
-            check(AppRunner.idleUntil { (cart.cartLiveData.value?.items?.size ?: 0) > i }) { "$name not added" }
+            // A name given twice stays one line in the cart.
+            val lines = names.take(i + 1).distinct().size
+            val added = cartAnswers(cart.cartLiveData, { tile()!!.findViewById<View>(R.id.btnAddToCart).performClick() }) {
+                (it?.items?.size ?: 0) >= lines
+            }
+            check(added) { "$name not added" }
         }
     }
 
-    /** Opens [name]'s detail as its tile does (a combo's says "See details"), adds it to the cart and goes back to the tabs. */
+    /**
+     * Runs [tap], then waits until [live] has delivered the cart again and [holds] is true of it.
+     * The cart as it was before the tap does not count, even when [holds] is true of it already.
+     */
+    private fun <T> cartAnswers(live: LiveData<T>, tap: () -> Unit, holds: (T?) -> Boolean): Boolean {
+        var deliveries = 0
+        val observer = Observer<T> { deliveries++ }
+        live.observeForever(observer)
+        try {
+            // The current value, and any update still on its way, arrive before the tap.
+            shadowOf(Looper.getMainLooper()).idle()
+            val before = deliveries
+            tap()
+            return AppRunner.idleUntil { deliveries > before && holds(live.value) }
+        } finally {
+            live.removeObserver(observer)
+        }
+    }
+
+    /**
+     * Opens [name]'s detail as its tile does (a combo's says "See details"), adds it to the cart and goes back to the tabs.
+     * Called again for the same [sku], it waits for that add too.
+     */
     fun addFromDetail(main: BrinonexActivity, sku: String, name: String) {
         val detail = ProductScreens.open(main, sku, name)
-        ProductScreens.tapAddToCart(detail)
-        check(AppRunner.idleUntil { detail.viewModel.cartHelper.cartLiveData.value!!.allItems.any { it.sku == sku } }) { "$name not added" }
+        val added = cartAnswers(detail.viewModel.cartHelper.cartLiveData, { ProductScreens.tapAddToCart(detail) }) { cart ->
+            cart != null && cart.allItems.any { it.sku == sku }
+        }
+        check(added) { "$name not added" }
         main.onBackPressedDispatcher.onBackPressed()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
     }
